Paging on the notice list has no notion of an end, and refresh and paging interfere. Once the last page is reached, every further scroll at the bottom requests yet another page, and every empty one shows the "没有更多数据了" snackbar again. A next page still in flight when the user pulls to refresh can still change the refreshed list, stop the spinner early and leave the page counter wrong. A next page answered with a failing result code skips that page. Paging should stop once the end is known, with the user told once. Responses to superseded requests should be ignored. No page should be skipped.

The activity keeps its paging state in two fields. `curPageNo` is a decimal string, and `loading` is a flag that the scroll listener checks before it asks for more. The scroll listener fires on a downward scroll when the last item is in view and `loading` is false. It sets the flag and posts `loadNextPage`, which advances `curPageNo` and calls `loadNotices(true, ...)`. Pull-to-refresh builds a first-page entity, which resets `curPageNo` to "1", and calls `loadNotices(false, ...)`. It then forces `loading` back to false. Both kinds of request go through the same subscriber, which picks between append and replace based on `isLoadNextPage`.

The first gap is that nothing remembers the end of the list. When a next page comes back empty, `onNext` appends nothing and calls `showNoMoreData`, but `curPageNo` keeps its advanced value and `loading` goes back to false. The next downward scroll at the bottom passes the same check and asks for the following page. Take a group with 25 notices. Page "1" brings 20 and page "2" brings 5, with no snackbar because the list is not empty. The next scroll asks for page "3", gets nothing and shows the snackbar. Every further scroll asks for "4", "5" and so on, and shows the snackbar each time. That is a wasted request and a repeated message on every flick at the bottom.

The second gap is ordering. Nothing ties a response to the request that is current when it arrives. Suppose page "2" is in flight when the user pulls to refresh. The refresh resets `curPageNo` to "1" and clears `loading`. If the page "2" response lands after the new first page, `onNext` appends it to the fresh list. The counter now says "1", so the next scroll asks for page "2" again and appends duplicates. If page "2" fails instead, `onError` subtracts one from the freshly reset "1" and leaves "0". The next scroll then asks for page "1" and appends it on top of itself. In either order the stale response also sets `loading` to false and stops the spinner while the real first page is still loading.

Refresh is not the only way this happens. While a first page is loading, `loading` is false, so a scroll that reaches the bottom of the old list can start a next page. The first page's response then replaces the list, and the next-page response appends to something it was not computed for.

The third gap is small but real. `loadNextPage` advances `curPageNo` before the request goes out. `onError` gives that page back, but a delivered response whose result code is not "00" does not. So a "91" or any other failing code on page "3" leaves `curPageNo` at "3", and the next scroll asks for "4". Page "3" is never shown.

For the end of the list, I rely on the page size, not on `getTotalCount`. The request already fixes the page size at 20. A page that comes back with fewer items than that is by definition the last one, and an empty page is just the extreme case. Parsing the total count would add another string-to-number conversion on server data, and it would still have to agree with the number of items actually appended. The size test needs neither. I name the page size once as a constant and use it both for the request's `setPageSize` and for this comparison, so the two cannot drift. The request still sends "20", so the server sees nothing new.

A new `noMoreData` flag holds the result. A first page that arrives successfully sets it to whether that page was short, which also means a refresh re-enables paging. A short or empty next page sets it and shows the snackbar once. A total count of "0" sets it as well. The scroll listener then refuses to start a next page while the flag is set. For the 25-notice example, page "2" with 5 items is below 20. It sets the flag and shows the snackbar once, and no request for page "3" is ever made. A list that is exactly 20 long still needs one empty probe of page "2" to learn the end, and it shows the snackbar then, as before.

For stale responses I considered unsubscribing the in-flight request when a refresh starts. The subscription is handed to `compositeSubscription`, which probably is an RxJava `CompositeSubscription`. Removing a single request from it would tie this fix to that field's type and lifecycle. A request generation is simpler and stays inside the file. Each call to `loadNotices` increments an `int` counter and captures the new value in a final local. `onNext` and `onError` return at once if the counter has moved on since their request began. Everything runs on the main thread: requests start from `onCreate` or posted runnables, and results are observed on `AndroidSchedulers.mainThread()`. So the counter needs no synchronisation.

Dropping stale results is only safe if a next page can never supersede a first page. Otherwise the newer next page would cause the first page's response to be thrown away, and the list would never be replaced. So the scroll listener also checks `srlNotice.isRefreshing()`. The spinner is on from `onCreate` until the first response, and it is on during a pull. That is exactly the window in which a first page is outstanding. The listener's condition becomes "not loading, not refreshing, not at the end". A refresh started while a next page is out still makes that next page stale, which is intended: its response is dropped, and the flag reset in the refresh runnable hides its footer. The comment there needs rewording, because it now clears the flag of a superseded request instead of just "any next-page state".

In the refresh example under the new lines, page "2" starts as generation 2 and the refresh starts generation 3. Whichever order the responses come in, generation 2 finds the counter at 3 and returns without touching the adapter, `curPageNo` or the spinner. The first page replaces the list, `curPageNo` stays "1", and the next scroll asks for "2" as it should.

For the skipped page, the failing-result-code branch gives the page number back when `isLoadNextPage` is true. This uses the same decrement `onError` already uses, so the next scroll retries that page. The "91" re-login call stays where it was, now nested under the non-"00" branch, and any other code still leaves the list untouched. A first page with a failing code changes nothing, as before. The comment on `curPageNo` should now name this branch as a second place that parses it.

Some behaviour is left alone. A total count of "0" still clears the list even for a next page, and the empty view logic is unchanged. A failed first page still shows the no-data view. The no-network branch of the scroll listener still resets `loading` so a later scroll can retry. One visible difference is intended: the snackbar now also appears when the last page is short but not empty, because that is the moment the end becomes known.

A test should pin down several things. Paging 25 items makes exactly two requests, and the snackbar shows once. A response for an older generation leaves the adapter, `curPageNo`, `loading` and the spinner as they are, both for `onNext` and for `onError`. A next page answered with "91" is requested again with the same page number on the following scroll. A first page of 20 items allows paging, and a refresh after the end was reached allows it again. No scroll during the initial load or a pull starts a next page.

@@ -64,8 +64,13 @@
     private String groupId;
     private String imageId;
     /**
-     * Held as a decimal string because the entity setter takes a string; loadNextPage and onError
-     * parse it with Integer.valueOf, so it must stay numeric.
+     * Number of notices asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Held as a decimal string because the entity setter takes a string; loadNextPage, onError and
+     * the failing-result-code branch of onNext parse it with Integer.valueOf, so it must stay
+     * numeric.
      */
     private String curPageNo = "1";
     /**
@@ -73,6 +78,17 @@
      * is false, and both onNext and onError reset it.
      */
     private boolean loading;
+    /**
+     * True once the end of the list is known: a short or empty page arrived, or the total count is
+     * "0". The scroll listener requests no next page while it is set; the next first page that
+     * arrives decides it again.
+     */
+    private boolean noMoreData;
+    /**
+     * Increased by every loadNotices call. A response whose request started under an older value
+     * was superseded and is ignored by onNext and onError.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -117,8 +133,9 @@
                     public void run() {
                         srlNotice.setRefreshing(true);
                         loadNotices(false, buildFirstPageEntity());
-                        // Clears any next-page state and hides the footer; the request just
-                        // started is a first-page load, which does not use the flag.
+                        // A next page still in flight was superseded by the first-page load just
+                        // started, so its response is dropped; this clears its flag and hides its
+                        // footer. The first-page load itself does not use the flag.
                         loading = false;
                         noticeListAdapter.setShowFooter(loading);
                     }
@@ -134,7 +151,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger the next page.
                 if (dy > 0) {
-                    if (!loading) {
+                    // No next page while one is already requested, while a first page is loading
+                    // (its response replaces the list, so a page built on the old list would be
+                    // wrong) or after the end of the list has been reached.
+                    if (!loading && !srlNotice.isRefreshing() && !noMoreData) {
                         // Last-item check: with 8 children laid out, the first visible at position
                         // 12 and 20 items, 8 + 12 = 20 >= 20, so the next page is requested.
                         if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
@@ -172,13 +192,14 @@
     }
 
     /**
-     * Also resets curPageNo to "1", so a following loadNextPage asks for page "2".
+     * Also resets curPageNo to "1", so a following loadNextPage asks for page "2". noMoreData is
+     * left alone here and is decided again when the first page arrives.
      */
     private ListNoticeEntity buildFirstPageEntity() {
         curPageNo = "1";
         ListNoticeEntity listNoticeEntity = new ListNoticeEntity();
         listNoticeEntity.setCurPageNo(curPageNo);
-        listNoticeEntity.setPageSize("20");
+        listNoticeEntity.setPageSize(String.valueOf(PAGE_SIZE));
         listNoticeEntity.setGroupId(groupId);
         return listNoticeEntity;
     }
@@ -186,9 +207,12 @@
 
     /**
      * isLoadNextPage picks between appending to the list and replacing it, and it decides how
-     * onError recovers.
+     * onError recovers. Starting a request supersedes any request still in flight, whose response
+     * is then ignored.
      */
     private void loadNotices(final boolean isLoadNextPage, ListNoticeEntity entity) {
+        // Requests start and responses arrive on the main thread, so the counter needs no locking.
+        final int generation = ++requestGeneration;
         Subscription subscription = noticeApi.listNotice(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -196,6 +220,12 @@
                     @Override
                     public void onNext(ListNoticeBean listNoticeBean) {
 
+                        // A response to a superseded request, such as a next page overtaken by a
+                        // refresh, touches neither the list, the page number nor the flags.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // Any delivered response ends loading and stops the spinner, whatever its
                         // result code.
                         loading = false;
@@ -208,36 +238,58 @@
                             llNoticeNoData.setVisibility(View.GONE);
 
                             // A total count of "0" clears the list and shows the empty view,
-                            // whichever request asked.
+                            // whichever request asked, and leaves nothing to page through.
                             if ("0".equals(listNoticeBean.getTotalCount())) {
                                 noticeListAdapter.setData(new ArrayList<>());
                                 llNoticeNoData.setVisibility(View.VISIBLE);
+                                noMoreData = true;
                             } else {
 
+                                // A page shorter than PAGE_SIZE is the last one, for example 5
+                                // items on page "2" mean there is no page "3" to ask for.
+                                boolean lastPage = listNoticeBean.getNoticeVoList().size() < PAGE_SIZE;
                                 if (isLoadNextPage) {
                                     noticeListAdapter.addData(listNoticeBean.getNoticeVoList());
-                                    // An empty next page means the end of the list and only shows
-                                    // a snackbar; the current items stay.
-                                    if (listNoticeBean.getNoticeVoList().isEmpty()) {
+                                    // A short or empty next page means the end of the list; the
+                                    // current items stay and the snackbar shows once, since no
+                                    // further page is asked for until a first page arrives.
+                                    if (lastPage) {
+                                        noMoreData = true;
                                         showNoMoreData();
                                     }
                                 } else {
                                     noticeListAdapter.setData(listNoticeBean.getNoticeVoList());
+                                    // A fresh first page decides again whether paging is possible.
+                                    noMoreData = lastPage;
                                     if (listNoticeBean.getNoticeVoList().isEmpty()) {
                                         llNoticeNoData.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
-                        } else if ("91".equals(listNoticeBean.getResultCd())) {
-
-                            // Result code "91" calls ReLoginUtil.reLogin(); any other code leaves
-                            // the list as it was.
-                            ReLoginUtil.reLogin();
+                        } else {
+                            // A next page that was not delivered added nothing, so its number is
+                            // given back and the same page is asked for on the next scroll, for
+                            // example a failing page "3" sets curPageNo back to "2".
+                            if (isLoadNextPage) {
+                                curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                            }
+                            if ("91".equals(listNoticeBean.getResultCd())) {
+
+                                // Result code "91" calls ReLoginUtil.reLogin(); any other code
+                                // leaves the list as it was.
+                                ReLoginUtil.reLogin();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // A superseded request's failure must not undo the page number of the
+                        // request that replaced it, nor stop its spinner or show an error.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // A failed first page shows the no-data view. A failed next page keeps
                         // the listed notices and is asked for again on the next scroll.
@@ -270,7 +322,7 @@
         curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
         ListNoticeEntity listNoticeEntity = new ListNoticeEntity();
         listNoticeEntity.setCurPageNo(curPageNo);
-        listNoticeEntity.setPageSize("20");
+        listNoticeEntity.setPageSize(String.valueOf(PAGE_SIZE));
         listNoticeEntity.setGroupId(groupId);
         // The scroll listener has already set the flag; the footer is shown here until a response
         // hides it.
